Pulling down on the book detail page shows the pull gesture but never reloads anything. Price, purchase state and shelf buttons can go stale while the page is open. Pulling down should reload the current book's page when online, and show the no-network toast when offline.

Pull-to-refresh is enabled on this page, but `onPullDownToRefresh` only calls `finishRefreshDelayed(0)` when `isPullRefreshing()` is true. Its own comment says it starts no reload. So the gesture looks like it does something and does nothing. The only path that reloads the page today is the account listener, on a change of user id. It rebuilds the url from the loaded `bookInfo`'s id and book type, or falls back to the intent's `url` extra, then calls `setInitUrl` and `loadUrl`.

I want the pull to use exactly that reload. I'll move the url choice and the two calls out of `accountListener` into a private helper, so both paths share it. The listener's behaviour stays identical: same url, same `setInitUrl` followed by `loadUrl`.

I could instead call a generic reload on the web view. But this page rebuilds its url from the parsed book, and reusing that logic keeps both paths consistent. A reload then runs through `onPageLoadSuccess` again, so `handleBookInfo` refreshes the bar, the tint and the status.

The pull indicator is still finished with zero delay first, as now. That way the header never waits on a page-load signal the base activity might not send. The page's own loading takes over from there.

When there is no network connection, the code shows the same `R.string.no_network` toast that `share2` already uses and returns without loading. Loading offline would likely swap the detail page for an error page.

Example: a book with id 42 and type 503 is loaded.
- Before any book has parsed, a pull goes to the intent's `url` extra.
- Today, a pull on a connected device just closes the header and nothing else happens.
- With the new lines, it closes the header and loads `AppUrls.buildBookUrl("42", "503")`.
- Offline, it closes the header and shows the no-network toast.

A test should check:
- an online pull calls `loadUrl` with the rebuilt url;
- an offline pull loads nothing;
- an account change still loads the same url as before.

@@ -317,11 +317,17 @@
 
     @Override
     protected void onPullDownToRefresh(PullToRefreshView refreshView) {
-        // Any pull that is in progress is finished with zero delay; this override starts no
-        // reload.
+        // Any pull that is in progress is finished with zero delay. With a network connection the
+        // detail page is then loaded again, so the book's status and the bottom bar are refreshed;
+        // without one a toast is shown and the current page stays.
         if (isPullRefreshing()) {
             finishRefreshDelayed(0);
         }
+        if (!NetworkUtils.isNetworkConnected()) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        reloadBookPage();
     }
 
     @Override
@@ -909,9 +915,19 @@
     }
 
     /**
-     * On a change of user id the page is reloaded. With a loaded book, the url is rebuilt from its
-     * id, with the book type passed as topClass. Before any book has loaded, the intent's url is
-     * reused.
+     * Loads the detail page again. With a loaded book, the url is rebuilt from its id, with the
+     * book type passed as topClass. Before any book has loaded, the intent's url is reused.
+     */
+    private void reloadBookPage() {
+        BookInfo info = bookInfo;
+        String url = info == null ? getIntent().getStringExtra("url")
+                : AppUrls.buildBookUrl(info.getBookId(), String.valueOf(info.getBookType()));
+        setInitUrl(url);
+        loadUrl(url);
+    }
+
+    /**
+     * On a change of user id the page is reloaded through reloadBookPage.
      */
     private OnAccountStatusChangedListener accountListener = new OnAccountStatusChangedListener() {
         @Override
@@ -920,11 +936,7 @@
                 Logger.d(TAG, "onAccountChanged: oldUid= " + oldAccount.uid + ",newUid= " + newAccount.uid);
             }
             if (!TextUtils.equals(oldAccount.uid, newAccount.uid)) {
-                BookInfo info = bookInfo;
-                String url = info == null ? getIntent().getStringExtra("url")
-                        : AppUrls.buildBookUrl(info.getBookId(), String.valueOf(info.getBookType()));
-                setInitUrl(url);
-                loadUrl(url);
+                reloadBookPage();
             }
         }
     };
